The clock checks on the empty screen activity claim to tell whether the clock has moved on since the last read, but each one only compares readings taken moments apart inside the same call. A clock set back between two checks goes unnoticed. Every check should compare with the reading of the previous check, whichever of the seven made it, or with the activity's creation time if there was none. That reading should survive the activity being recreated. A step back is reported once, then measured from the new time. The three printed messages keep their wording.

Each checkClock method carries the comment that it checks whether the clock has moved on since the last read. What the body does is narrower. It stores System.currentTimeMillis() in a local, nowTime, and then reads the clock again in the if condition and, when that fails, once more in the else if condition. The "last read" is therefore one taken an instant earlier in the same call, and it is gone when the method returns.

The consequence is that the answer says almost nothing. The reads normally fall in the same millisecond or in neighbouring ones, so a call prints "Time stood still!" or "Ok, time still moving forward" depending on where a millisecond boundary happens to lie. The interesting message, "Time travelling, woo hoo!", needs the wall clock to be set back in the tiny gap between the first two reads. A user who changes the time in the settings and comes back to the screen does not hit that gap.

Take concrete values. One check runs when the clock shows 50000, the clock is then set back, and the next check runs at 20000. Under the present lines the second call stores 20000, reads 20000 twice more, and prints "Time stood still!". It has no knowledge of 50000. With a remembered reading, the second check compares 20000 with 50000 and prints "Time travelling, woo hoo!", which is what the comment promises.

There is also a smaller flaw inside a single call. Because both conditions read the clock afresh, they may judge different moments. If nowTime is 3000, the first condition reads 3000 and the second reads 2990, neither holds, and the method says that time is moving forward although it has just gone back. Reading the clock once per check and comparing two fixed values rules that out: 2990 against a last reading of 3000 can only come out as a step back.

So I want the activity to hold one last reading, and each check to take one new reading, compare, and store the new one. All seven bodies ask the same question in the same words, so they should call one shared method. If each kept its own value, checkClockTwo would ignore a reading that checkClockOne took just before, and "the last read" would again mean something different from what it says.

The first check needs something to compare with. I could use a marker such as zero for "no reading yet", but then the first call needs a special case, and either a fourth message or silence where a line is printed today. Initialising lastClockReading with the clock at construction is simpler. The first check then reports movement since the activity came into being, the field always holds a real time, and a check that runs before onCreate still prints one of the three known messages.

A plain field is not enough on Android, since the framework destroys and rebuilds an activity on a configuration change such as a rotation, and may do so after the process has been killed in the background. The second case matters most here, because leaving the app to change the time in the settings is exactly when that can happen. I therefore store the reading in onSaveInstanceState and take it back in onCreate when there is a saved state. A static field would survive rotation but not process death, and it would mix the readings of separate instances.

In onCreate the saved bundle is null on a fresh start, so the restore is conditional. The bundle may also exist without my key, for instance if it was saved by an earlier installed build. Passing the current lastClockReading as the default to getLong covers that: the construction reading simply stays. The restore comes after super.onCreate and setContentView, so the order described by the comments there is untouched.

When the clock has gone back, I still store the new, lower reading. The alternative is to keep the highest reading seen, but then after the step from 50000 to 20000 every check would report time travel until the clock reached 50000 again, which is 30 seconds here and could be hours after a larger step. Storing 20000 means the step is announced once, and a following check at 20500 prints "Ok, time still moving forward".

I considered a monotonic source such as System.nanoTime() in place of the wall clock. It is the right tool for measuring durations, but it does not follow changes to the system time, so the message about time travelling would lose its trigger altogether. The checks are about the wall clock, and they should go on reading System.currentTimeMillis().

Shared state brings a threading question that the present bodies do not have, because they only use locals. If two threads checked at once without a lock, one could read 3000, the other read and store 3001, and the first would then compare 3000 with 3001 and claim a step back that never happened. Taking the reading, comparing and storing under the activity's monitor prevents this. The save and the restore use the same monitor, and super.onSaveInstanceState stays outside it so that framework work is not done under the lock.

The visible effect is that the usual answer shifts. Checks that are some time apart now mostly say "Ok, time still moving forward", where today many say "Time stood still!". The latter remains for two readings in the same millisecond. The method names, their signatures and the three texts stay as they are, so any caller probably needs no change unless it relies on which line appears. The class comment has to change as well, since it says that onCreate is the only lifecycle override and that the other methods keep no state.

Some limits are worth accepting. The saved state belongs to a recreated activity, so finishing the screen and opening it anew starts from a new construction reading. A check that runs after the state has been saved and before the activity is destroyed is not carried over; the next instance then compares with the slightly older saved reading. Neither case calls for permanent storage.

For tests, the comparison is best kept as a static method of two long values, visible in the package, so that it can be pinned without touching the real clock. With a last time of 3000, a present time of 2990 must give the time travelling text, 3000 the stood still text, and 3001 the moving forward text. A second test should put a reading far in the future into a Bundle, create the activity with it, and expect the first check to report time travel and a second one not to. A third should save an instance's state and confirm that the reading is in it after a check.

@@ -8,11 +8,28 @@
 import app.resources.AppResourceIds;
 
 /**
- * Activity with onCreate as its only lifecycle override. The rest of the methods neither keep nor
- * change activity state.
+ * Activity whose clock checks share one remembered reading of the wall clock. onCreate restores
+ * that reading and onSaveInstanceState stores it, so it outlives a recreation of the activity.
+ * The rest of the methods neither keep nor change activity state.
  */
 public class EmptyScreenActivity extends Activity {
     /**
+     * Key of the last clock reading in the saved instance state.
+     */
+    private static final String STATE_LAST_CLOCK_READING = "last_clock_reading";
+
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
+
+    /**
+     * Wall clock reading in milliseconds that the next clock check compares with. It starts at the
+     * construction of the activity, so the first check has a reading to compare with too. Guarded
+     * by the monitor of this activity.
+     */
+    private long lastClockReading = System.currentTimeMillis();
+
+    /**
      * Static and independent of args. Every call prints "Hello" on its own line to standard
      * output.
      */
@@ -50,67 +67,27 @@
 
 //Check if the clock has moved on since the last read
     public void checkClockOne() {
-        // Reads the wall clock once here. The branch tests below each read it again instead of
-        // comparing two fixed values.
-        long nowTime = System.currentTimeMillis();
-        // The first branch is reached only if the wall clock was set back between reads. Example:
-        // nowTime 3000, then a read of 2990.
-        if(System.currentTimeMillis() < nowTime)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 //Check if the clock has moved on since the last read
     public void checkClockTwo() {
-        // Same check as checkClockOne, with its own clock reads.
-        long nowTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowTime)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 //Check if the clock has moved on since the last read
     public void checkClockThree() {
-        long nowTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowTime)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 //Check if the clock has moved on since the last read
     public void checkClockFour() {
-        long nowTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowTime)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 //Check if the clock has moved on since the last read
     public void checkClockFive() {
-        long nowTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowTime)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwFailureTwo() {
@@ -124,14 +101,7 @@
 
 //Check if the clock has moved on since the last read
     public void checkClockSix() {
-        long nowTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowTime)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     @Override
@@ -141,6 +111,26 @@
         super.onCreate(savedInstanceState);
         // The layout is applied here. View lookups in this activity work only after this line.
         setContentView(AppResourceIds.LayoutIds.activity_empty_screen);
+        // A recreated activity goes on from the reading of the one before it. Without a stored
+        // reading, the one taken at construction stays.
+        if(savedInstanceState != null) {
+            synchronized(this) {
+                lastClockReading =
+                        savedInstanceState.getLong(STATE_LAST_CLOCK_READING, lastClockReading);
+            }
+        }
+    }
+
+    /**
+     * Stores the last clock reading, so that a clock set back while the activity is away is still
+     * noticed by the first check after its recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized(this) {
+            outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
+        }
     }
 
     /**
@@ -151,6 +141,36 @@
         return dayObject;
     }
 
+    /**
+     * Reads the wall clock once, prints how it has moved since the last reading and keeps the new
+     * reading for the next check. All checkClock methods share that one reading.
+     *
+     * The clock is read inside the lock. Otherwise a check on another thread could store a later
+     * reading first, and this one would report a step back that never happened.
+     */
+    private synchronized void reportClockMovement() {
+        long nowTime = System.currentTimeMillis();
+        String movement = describeClockMovement(lastClockReading, nowTime);
+        // Kept even if the clock was set back. The step is then reported once, and later checks
+        // measure from the new time.
+        lastClockReading = nowTime;
+        System.out.println(movement);
+    }
+
+    /**
+     * Compares two fixed readings. Example: a lastTime of 3000 and a nowTime of 2990 mean that the
+     * clock was set back.
+     */
+    static String describeClockMovement(long lastTime, long nowTime) {
+        if(nowTime < lastTime) {
+            return CLOCK_WENT_BACK;
+        } else if(nowTime == lastTime) {
+            return CLOCK_STOOD_STILL;
+        } else {
+            return CLOCK_MOVED_ON;
+        }
+    }
+
     public void throwFailureThree() {
         try { //wrapping checked exception
             throw new Exception("Failed");
@@ -184,14 +204,7 @@
 
 //Check if the clock has moved on since the last read
     public void checkClockSeven() {
-        long nowTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowTime)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
